The watchlist news tab only ever loads itself once per view. After the first time it becomes visible, coming back to it never reloads anything. A first page that failed stays on the error or no-network view. A list loaded long ago is shown as if it were current. If the news group reported by NewsGroup changes, requests and the cache keep using the group read when the view was created.

Revisiting the tab should bring it up to date in three ways:
- retry a failed first page;
- reload a first page that has gone stale, unless the user has paged past it;
- switch cleanly to the current group.

Today the fragment has a single trigger for loading on its own: onVisibleChange calls refreshNews the first time the fragment becomes visible, guarded by hasLoadedOnVisible, which is only cleared in onDestroyView. Every later visit while the view lives does nothing. The only other automatic trigger is the login event, and that one is deliberately restricted to the case where lastNewsId is null.

That leaves three concrete gaps. First, when the first page fails, onError shows the error or no-network view if the adapter is empty. The business-failure branch does the same with showError. Coming back to the tab later, after the network has returned, leaves that view up until the user pulls down. Second, once a first page has loaded, it stays on screen indefinitely. A user who leaves the tab and comes back half an hour later sees the same items with no hint that they are old. Third, groupId is read from NewsGroup.getGroupId() once, in initBaseView. It is then sent with every request and passed to NewsCachePrefs.saveOptionalIds. NewsGroup exposes the group through a static getter, so it is probably global state that can change while this fragment's view is alive. Today such a change is ignored until the view is recreated, and the cache keeps being written for the old group.

For the group, the natural place to pick up a change is the moment a first page is requested. A first page replaces the list through setDataList anyway, so nothing of the old group has to survive it. A load-more, on the other hand, continues from lastNewsId, a cursor that belongs to the group it came from. Switching group in the middle of paging would mix two lists, so load-more keeps the existing groupId. In requestNews I therefore take isFirstPage from TextUtils.isEmpty(lastNewsId) before the request goes out. When it is true, I compare NewsGroup.getGroupId() with groupId. On a difference I adopt the new group, reset the page bookkeeping, and empty the adapter with setDataList on a fresh ArrayList. Then I call loadCachedData, which already shows the cache only when NewsCachePrefs.getOptionalLangType() matches groupId, so it now shows the new group's cache if one exists. Because this sits inside requestNews, every refresh path picks up the group: the first visible load, pull to refresh, refreshData and the login refresh.

Emptying the adapter rather than leaving the old items until the response arrives matters for the failure case. The existing error handling keeps any list that is already there. If the first request for the new group failed, the screen would go on showing the old group's news under the new group, with nothing to tell them apart.

For revisits, onVisibleChange keeps the first-time branch exactly as it is. On later visible events it decides between three outcomes. If NewsGroup now reports a different group, or the last first-page request failed, it clears lastNewsId and calls scrollToTopAndRefresh. That reaches requestNews through refreshNews with no cursor, so the group change above applies. refreshNews probably resets the cursor itself, since the login comment treats a null cursor as "a refresh is under way", but clearing it here does not rely on that. If instead the first page is stale, it calls scrollToTopAndAutoRefresh, which shows the refresh header so the user sees why the list is moving back to the top. Otherwise it does nothing.

Staleness needs a clock that does not jump with wall-clock changes, so I record SystemClock.elapsedRealtime() when a first page comes back successfully, in a new firstPageLoadedAt field. A constant of five minutes decides freshness. isFirstPageStale returns false when no first page has loaded yet (the field is 0) and when loadedMorePages is above zero. Otherwise it compares the elapsed time with the constant using >=.

The paged-through exception follows the reasoning the login handler already spells out: a login does not reset a list the user has paged through. A stale reload would throw away the user's position just as surely, so I count pages appended after the first one. A load-more that brings items increments the count. A load-more that comes back empty does not, since the user gained nothing. Any successful first page resets it to zero. A failed first page is different: it is retried on revisit even if the user had paged, because after a failed first page there is nothing reliable to preserve.

The failure flag, firstPageFailed, is set in two places when isFirstPage is true. One is onError. The other is the non-success branch of onNext when the code is not one of the two checkNotLoggedIn codes. The not-logged-in case clears the flag instead: it shows the no_optinal_goto empty view, and the login event is what should refresh it, not a revisit. A successful first page clears the flag as well. A failed load-more does not touch the flag, because the list from the first page is still valid.

Using the locally captured isFirstPage rather than re-reading lastNewsId inside the callbacks keeps the bookkeeping tied to the request that produced the response. The existing display checks in onNext still read lastNewsId. That is equivalent there, because lastNewsId is only reassigned at the end of the non-empty branch and the previous request is always disposed before a new one starts. Disposal itself moves into a small cancelPendingRequest method, with its comment, so the start of requestNews stays readable.

onDestroyView already resets hasLoadedOnVisible so that a recreated view loads again. It now also resets firstPageLoadedAt, loadedMorePages and firstPageFailed. A timestamp or failure from a previous view then cannot influence the first visit of the new one, which loads unconditionally anyway.

Two examples with values. Say a first page succeeds at elapsed time 1,000,000 ms and the user returns at 1,400,000 ms without having loaded more. Today nothing happens. With the new lines, 400,000 is at least 300,000, so the list scrolls to the top and auto-refreshes. Returning at 1,200,000 ms instead gives 200,000, below the limit, so nothing happens in either version. Second example: groupId is 1 when the view is built, and NewsGroup later reports 2. Today the next pull-to-refresh still requests group 1 and saves the cache under 1. With the new lines, the next visit, or any first-page request, empties the list, shows the cache saved for group 2 if there is one, requests with 2, and saves the cache under 2.

Some things are left alone. The login handler's condition stays as it is. The request parameters and page size stay the same: 30 items, with the 0 or 1 flag from the feature strategy. The cache format is untouched; the new state lives only in memory.

Tests should pin down the following:
- The first visible event loads exactly as before.
- A revisit within five minutes does nothing.
- A revisit after five minutes triggers an auto-refresh only when no extra page has been appended.
- A revisit after a first-page onError, or after a non-login failure code, triggers a refresh.
- Codes 806906 and 810305 do not mark a failure.
- A group change clears the adapter before the request and makes the request carry the new group.
- A load-more never changes the group.

The header comment has to describe the revisit behaviour and the group pickup. The comments in the failure paths need the same correction, since they currently say only what is shown.

@@ -1,7 +1,10 @@
 /*
  * Fills the base news list from loader.getSelfStockNewsList, 30 items per page, using lastNewsId
  * as the cursor. The first page loads the first time the fragment becomes visible after each view
- * creation. It also loads on a login event if no cursor is set. A first page replaces the list and
+ * creation. Becoming visible again retries a failed first page, reloads a first page older than
+ * five minutes unless the user has paged past it, and starts over when NewsGroup reports a different
+ * group. Every first-page request picks up the current group, dropping the items of the old one.
+ * It also loads on a login event if no cursor is set. A first page replaces the list and
  * is saved to NewsCachePrefs, which loadCachedData reads back when the stored group matches; later
  * pages append. Each request cancels the one before it, and the response chooses between content,
  * empty, error and no-network states.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import news.NewsGroup;
@@ -46,6 +51,12 @@
 public class OptionalNewsFragment extends BaseNewsFragment implements NewsTab, Refreshable {
 
     /**
+     * How long a loaded first page counts as fresh. Becoming visible again after this long reloads
+     * it, unless the user has paged past it.
+     */
+    private static final long FIRST_PAGE_STALE_MS = 5 * 60 * 1000L;
+
+    /**
      * Group id from NewsGroup, sent with each request and stored with the cache.
      */
     private int groupId;
@@ -55,6 +66,21 @@
      * again.
      */
     private boolean hasLoadedOnVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that came back successfully, or 0 if
+     * none has since the view was created or the group changed.
+     */
+    private long firstPageLoadedAt = 0L;
+    /**
+     * Pages with items appended after the current first page. A revisit does not reload a stale
+     * list the user has paged through, the same way a login does not reset it.
+     */
+    private int loadedMorePages = 0;
+    /**
+     * Whether the last first-page request failed, with an exception or with an error code other
+     * than the not-logged-in ones. A revisit retries it.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initBaseView(View view) {
@@ -98,14 +124,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasLoadedOnVisible = false;
+        resetPageState();
     }
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
-        if (isVisible && !hasLoadedOnVisible) {
+        if (!isVisible) {
+            return;
+        }
+        if (!hasLoadedOnVisible) {
             hasLoadedOnVisible = true;
             refreshNews();
+            return;
+        }
+        // Later visits: a different group or a failed first page always reloads from the first
+        // page; a stale first page reloads with the refresh header; a fresh list, or one the user
+        // has paged through, stays as it is.
+        if (NewsGroup.getGroupId() != groupId || firstPageFailed) {
+            lastNewsId = null;
+            scrollToTopAndRefresh();
+        } else if (isFirstPageStale()) {
+            scrollToTopAndAutoRefresh();
         }
     }
 
@@ -135,11 +175,13 @@
 
     @Override
     protected void requestNews() {
-        // Cancels any in-flight request so that a stale page cannot land after a newer refresh or
-        // load-more.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-            requestDisposable = null;
+        cancelPendingRequest();
+        // Taken before the request so that the response is booked against the page it asked for.
+        final boolean isFirstPage = TextUtils.isEmpty(lastNewsId);
+        // A first page replaces the list anyway, so it is where a group change is picked up.
+        // A load-more keeps the group its cursor came from.
+        if (isFirstPage) {
+            applyCurrentGroup();
         }
         // Sends 1 only when OPTIONAL_ZHT is supported and OPTIONAL_CN is not; every other
         // combination sends 0.
@@ -195,15 +237,34 @@
                             // load-more off, while a full page of 30 keeps it on. A null list also
                             // counts as the end.
                             refreshLayout.setNoMoreData(newsBeanList == null || newsBeanList.size() < 30);
+                            // A first page, even an empty one, restarts the freshness clock and
+                            // the page count; a later page with items counts as paging.
+                            if (isFirstPage) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                                loadedMorePages = 0;
+                                firstPageFailed = false;
+                            } else if (newsBeanList != null && !newsBeanList.isEmpty()) {
+                                loadedMorePages++;
+                            }
                         } else {
                             // The two codes in checkNotLoggedIn show the empty view with the
-                            // no_optinal_goto text. Other failures show the error view only when
-                            // the list is empty, so items already loaded stay visible.
+                            // no_optinal_goto text; they are not retried on a revisit, since the
+                            // login event refreshes instead. Other failures of a first page are
+                            // retried on the next revisit, and show the error view only when the
+                            // list is empty, so items already loaded stay visible.
                             if (checkNotLoggedIn(baseResponse.getCode())) {
                                 setEmptyText(R.string.no_optinal_goto);
                                 showEmpty();
-                            } else if (newsAdapter.getItemCount() == 0) {
-                                showError();
+                                if (isFirstPage) {
+                                    firstPageFailed = false;
+                                }
+                            } else {
+                                if (isFirstPage) {
+                                    firstPageFailed = true;
+                                }
+                                if (newsAdapter.getItemCount() == 0) {
+                                    showError();
+                                }
                             }
                         }
                         // Stops both the refresh and the load-more indicators, whichever one
@@ -214,9 +275,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors keep an existing list. With no items, the state shown depends on
-                        // whether the network is connected.
+                        // whether the network is connected. A failed first page is retried on the
+                        // next revisit.
                         super.onError(e);
                         finishRefreshing();
+                        if (isFirstPage) {
+                            firstPageFailed = true;
+                        }
                         if (newsAdapter.getItemCount() == 0) {
                             if (NetUtil.isNetWorkConnected(getContext())) {
                                 showError();
@@ -255,6 +320,51 @@
         return code == 806906 || code == 810305;
     }
 
+    /**
+     * Cancels any in-flight request so that a stale page cannot land after a newer refresh or
+     * load-more.
+     */
+    private void cancelPendingRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
+    /**
+     * Picks up the group NewsGroup reports now. If it differs from groupId, the items of the old
+     * group are dropped, the page state starts over and the cache is shown if it was saved for the
+     * new group. Does nothing when the group is unchanged.
+     */
+    private void applyCurrentGroup() {
+        int currentGroupId = NewsGroup.getGroupId();
+        if (currentGroupId == groupId) {
+            return;
+        }
+        groupId = currentGroupId;
+        resetPageState();
+        newsAdapter.setDataList(new ArrayList<>());
+        newsAdapter.notifyDataSetChanged();
+        loadCachedData();
+    }
+
+    /**
+     * True when a first page has loaded, the user has not paged past it and it is at least
+     * FIRST_PAGE_STALE_MS old.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0L || loadedMorePages > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_STALE_MS;
+    }
+
+    private void resetPageState() {
+        firstPageLoadedAt = 0L;
+        loadedMorePages = 0;
+        firstPageFailed = false;
+    }
+
 
     private void finishRefreshing() {
         refreshLayout.finishRefresh();
